The base activity repeats itself in two places that have to stay in step by hand. The exit action string is written once where the receiver is registered and again where the receiver checks the incoming action. A comment warns that the two copies must match. The two progress-dialog start methods are also near copies that differ only in the cancelable flag. This duplication should go, so that the exit action is spelled in one place and the dialog logic lives in one method. Callers must see no change in behaviour, and the broadcast string itself must stay exactly the same.

Today `onCreate` builds an `IntentFilter` with the literal "action_exit_app" and registers `mExitBroadcastReceiver` for it. The inner `ExitBroadcastReceiver.onReceive` compares the intent's action against the same literal, written out a second time, before calling `finish()`. A comment above the `addAction` call says the string must match the one in `onReceive`, or the receiver never finishes the activity. That comment exists only because the value is duplicated. A typo in either copy would compile cleanly and silently break the exit-all-activities behaviour.

The fix for that half is a single private static final constant, `ACTION_EXIT_APP`, holding the unchanged value "action_exit_app". Both the filter and the receiver then use it. I keep it private. Widening its visibility would be a separate decision about who sends the broadcast, and the task is only to remove the duplication inside this class. Senders elsewhere probably broadcast the literal string. That is why the value itself must not change, and I say so in the constant's Javadoc. The warning comment in `onCreate` becomes pointless and goes. The field comment on `mExitBroadcastReceiver` spells out the string and the Javadoc on `onReceive` mentions "the literal", so they need rewording to refer to the constant. Otherwise they would no longer be accurate.

The second duplication is in `startProgress`. The one-argument `startProgress(String szMsg)` and the two-argument `startProgress(String szMsg, boolean cancelable)` have nearly identical bodies. The only difference is that the first passes `false` to `setCancelable` and the second passes `cancelable`. The one-argument version becomes a single call, `startProgress(szMsg, false)`. The explanatory comment about the message and flag being applied only on first construction moves into the two-argument method, since that is now the only place the logic lives.

I considered doing the same for the two `baseIntentTo` overloads by routing the short one through the bundle version with a null bundle. That does not work cleanly. `Intent.putExtras(Bundle)` does not accept null without failing. Guarding against null would change what a caller passing a null bundle gets today. Those overloads are also only two lines each, so I leave them alone.

The behaviour of `startProgress` must stay the same for every state of `dialog`. With `startProgress("正在登录喵。。。")` and `dialog` null, the current code creates a `ProgressDialog`, sets that message, sets cancelable to false and shows it. The new code reaches the two-argument method with `cancelable` false and does exactly the same. If the dialog is already showing, both versions do nothing. If the dialog exists but is hidden, both versions call `show()` on it and keep the old message and flag. `stopProgress` still nulls the field, so the next call builds a fresh dialog either way.

One subtle difference comes from dispatch. If a subclass overrides `startProgress(String, boolean)`, its override would now also run for one-argument calls. Subclasses are probably not doing that, since the callers I know of just call `startProgress` and `stopProgress` directly. It is still worth a quick search before merging. The exit path has no such edge case. A null action still makes `ACTION_EXIT_APP.equals(action)` return false, exactly as the literal comparison did. An intent with action "action_exit_app" still finishes the activity.

For the broadcast, an intent whose action is "action_exit_app" currently matches the filter and passes the literal check, so the activity finishes. With the constant it matches and passes in the same way. An intent with a null action or any other string is ignored before and after.

A test should send a local broadcast with "action_exit_app" and assert the activity is finishing. It should also check that a different action leaves the activity running. For the dialog, it should call the one-argument `startProgress` and assert the dialog is showing and not cancelable. Then it should call `stopProgress` and start again with `true`, and confirm the new dialog is cancelable. That pins down both the delegation and the rebuild-after-stop behaviour.

@@ -32,8 +32,14 @@
 public class BaseActivity extends Activity {
 
   /**
+   * Local broadcast action that closes every open BaseActivity. Senders may broadcast this literal
+   * string, so its value must not change.
+   */
+  private static final String ACTION_EXIT_APP = "action_exit_app";
+
+  /**
    * Each activity registers its own receiver, so every open BaseActivity finishes when
-   * "action_exit_app" is broadcast locally.
+   * {@link #ACTION_EXIT_APP} is broadcast locally.
    */
   private ExitBroadcastReceiver mExitBroadcastReceiver = new ExitBroadcastReceiver();
   protected Activity instance;
@@ -46,9 +52,7 @@
     instance = this;
     xProgressDialog = new XProgressDialog(instance);
     IntentFilter exitIntentFilter = new IntentFilter();
-    // This string must match the one checked in ExitBroadcastReceiver.onReceive, or the receiver
-    // never finishes the activity.
-    exitIntentFilter.addAction("action_exit_app");
+    exitIntentFilter.addAction(ACTION_EXIT_APP);
     //注册监听退出app的广播
     SystemUtils.getLocalBroadcastManager(this)
         .registerReceiver(mExitBroadcastReceiver, exitIntentFilter);
@@ -107,22 +111,15 @@
    * 开始进度对话框．
    */
   public void startProgress(String szMsg) {
-    // The message and cancelable flag are applied only when the dialog is first built, so
-    // reshowing an existing hidden dialog keeps its old message.
-    if (dialog == null || !dialog.isShowing()) {
-      if (dialog == null) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage(szMsg);
-        dialog.setCancelable(false);
-      }
-      dialog.show();
-    }
+    startProgress(szMsg, false);
   }
 
   /**
    * 开始进度对话框．
    */
   public void startProgress(String szMsg, boolean cancelable) {
+    // The message and cancelable flag are applied only when the dialog is first built, so
+    // reshowing an existing hidden dialog keeps its old message.
     if (dialog == null || !dialog.isShowing()) {
       if (dialog == null) {
         dialog = new ProgressDialog(this);
@@ -182,11 +179,11 @@
   private class ExitBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Comparing from the literal means a null action just fails the match.
+     * Comparing from the constant means a null action just fails the match.
      */
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if ("action_exit_app".equals(action)) {
+      if (ACTION_EXIT_APP.equals(action)) {
         BaseActivity.this.finish();
       }
     }
